CollectInfoBean can only be constructed from a Parcel, through a protected constructor, so ordinary code elsewhere in the program has no way to start with an empty collect info and fill it through the setters. Parcelling it is also fragile: the field order is kept by hand in two separate places, and because every value is a String, a mismatch silently puts values in the wrong fields. Please make an empty instance publicly creatable, and make it impossible for the reading and writing orders to drift apart. Parcel contents, including nulls, must stay as they are today.

The constructor here is protected and takes a Parcel. Java supplies an implicit no-argument constructor only to a class that declares none, so `new CollectInfoBean()` does not compile against this class. That is odd for a bean whose purpose is to be filled field by field. Another bean in the program, QaListBean, initialises its collect_info field with exactly that expression, and it probably means this class, so the need is a practical one.

The second problem sits in the same constructor. It reads collect_id, collect_description, answer_user_id, user_id and main_pic in that order, and writeToParcel writes the same five in the same order from its own list. Nothing ties the two lists together except a comment asking the next person to mirror every change.

The comment matters because the types give no help. All five values go through readString and writeString, so a mismatch neither throws nor fails to compile. Take an instance with answer_user_id "2" and user_id "7". If someone swaps those two lines in writeToParcel only, the parcel carries "7" and then "2", and the constructor hands back answer_user_id "7" and user_id "2". Both look like valid ids, so the error would surface far from its cause.

I want the order to exist once. The approach is a private method, transferFields, that names each field a single time and runs in either direction, with a small helper, transferString, that moves one value. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it is given and returns what the parcel holds. The constructor asks for reading and writeToParcel asks for writing. The same swap made in transferFields then affects both directions together, and answer_user_id "2" still comes back as "2".

The obvious alternative is to write a Bundle keyed by field name, which makes order irrelevant. I decide against it because it changes what goes into the parcel: every instance would carry its key names as well as its values, and anything already parcelled in the present layout would no longer be readable. Keeping five strings in the present order solves the problem without touching the layout. A table of accessor objects, one per field, would also give a single list, but it needs a getter and a setter implementation for each entry, which is a lot of machinery for five strings.

Running an ordinary instance through both versions shows that the layout holds. With collect_id "2", collect_description "", answer_user_id "2", user_id "7" and main_pic null, the present writeToParcel makes five writeString calls with those values in that order, and the constructor reads them back as they were. The new path makes the same five calls with the same arguments, and the reading side makes five readString calls into the same fields. The empty description stays empty and the null picture stays null, since writeString accepts null and the helper adds no special case for it.

One consequence of the shared method is that writing also assigns each field the value it already has. For a bean used from one thread this has no effect. If another thread called a setter in the middle of a write, the assignment could undo it, but a bean with plain, unsynchronised fields makes no promise for that situation today either. I consider that an acceptable price for having one list, and the method's comment says that writing leaves the fields with the same values so the assignment does not look like a mistake.

The empty constructor is public and does nothing, so all five fields start as null. I prefer that to empty strings, because null is already what an unset field looks like after a round trip. IncomeListActivity builds this bean with Gson, which will now call the public constructor where it previously had to allocate the object without one. Because the constructor sets nothing, a key missing from the JSON still leaves its field null, and defaults of any other kind would have changed that result.

The Parcel constructor keeps its signature and its protected access, so any subclass calling it is unaffected. transferFields is private, which matters because the constructor calls it: a subclass cannot override it and run code on a half-built object. The class gains one public member and no existing signature changes.

Several comments have to follow. The class description says the constructor and writeToParcel use the same order, which should now point to the single list. The warning about mirroring changes goes away, since there is nothing left to mirror. One hazard does remain: a field that is declared but never named in transferFields would be lost in a round trip. I want that said beside the field declarations, because that is where someone adding a field will be working.

A test should give each of the five fields a distinct value, since equal ids would hide a swap, then write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case should start from the empty constructor and check that all five getters return null both before and after the round trip. To pin the layout itself, a third case should write the bean and read five strings straight from the Parcel, expecting them in the present order; a round trip alone would still pass if the shared list were reordered.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder of five String fields, with plain getters and setters. The Parcel constructor
- * and writeToParcel use the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * Parcelable holder of five String fields, with plain getters and setters. An instance either
+ * starts empty and is filled afterwards, or is rebuilt from a Parcel by CREATOR. The Parcel
+ * constructor and writeToParcel both go through transferFields, which holds the only list of the
+ * fields in parcel order.
  */
 package com.torletix.sldc.qa.bean;
 
@@ -18,6 +19,8 @@
      * main_pic :
      */
 
+    // A field added here must also be named in transferFields, or it is lost when the bean is
+    // parcelled.
     private String collect_id;
     private String collect_description;
     private String answer_user_id;
@@ -25,28 +28,26 @@
     private String main_pic;
 
     /**
-     * Fields are read in the order writeToParcel writes them; any change to one method must be
-     * mirrored in the other, or values land in the wrong fields.
+     * Creates an empty collect info: every field is null until its setter is called.
      */
-    protected CollectInfoBean(Parcel in) {
-        collect_id = in.readString();
-        collect_description = in.readString();
-        answer_user_id = in.readString();
-        user_id = in.readString();
-        main_pic = in.readString();
+    public CollectInfoBean() {
     }
 
     /**
-     * Each field is written with writeString, which also accepts null, so unset fields survive the
-     * round trip as null.
+     * Rebuilds an instance from what writeToParcel wrote. Both use transferFields, so the two
+     * sides always agree on the field order.
+     */
+    protected CollectInfoBean(Parcel in) {
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all fields in the order given by transferFields. Unset fields survive the round trip
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(collect_id);
-        dest.writeString(collect_description);
-        dest.writeString(answer_user_id);
-        dest.writeString(user_id);
-        dest.writeString(main_pic);
+        transferFields(dest, true);
     }
 
     @Override
@@ -69,6 +70,33 @@
             return new CollectInfoBean[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that defines the parcel
+     * order, for reading and writing alike. Writing leaves each field with the value it had.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        collect_id = transferString(parcel, collect_id, writing);
+        collect_description = transferString(parcel, collect_description, writing);
+        answer_user_id = transferString(parcel, answer_user_id, writing);
+        user_id = transferString(parcel, user_id, writing);
+        main_pic = transferString(parcel, main_pic, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * writeString accepts null, so null needs no special case.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getCollect_id() {
         return collect_id;
